The portable radio treats creative players like survival players. Its charge counts down every tick, and when the charge runs out it removes a battery from the inventory. Creative mode normally costs nothing: tools keep their durability and placed items stay in the stack. The radio should behave the same way for those players.

On the server, inventoryTick runs once per player per tick, guarded by the game-time stamp, and it skips muted radios. Otherwise it decrements emergencyRadioCharge while the charge is above 0. At 0 it scans the inventory, calls removeItem(i, 1) on the first battery it finds, and sets the charge to 72000. Nothing looks at the player's game mode. A creative player who carries a radio therefore watches the tooltip count down, and their battery stack shrinks once an hour. That goes against how creative mode treats every other consumable.

I will check player.getAbilities().instabuild, the usual ability test for "does not consume", in both places where the radio spends something. While the charge is above 0, a creative player returns before the decrement, so the counter stays where it is and no sync is needed. When the charge is 0, a battery is still needed to switch the radio on. For a creative player the charge is set to 72000, the sync is marked and the reload sound plays, but removeItem is not called. I considered treating creative players as always powered, with no battery needed at all. That would change what the tooltip and other readers of the charge see, which is more than the consumption problem calls for.

The charge lives in the player variables, so switching back to survival resumes draining from whatever value was stored. Muting still takes precedence, because that check comes earlier. A creative player with charge 0 and no battery stays unpowered, and the scan repeats each tick as it does now. The comment on inventoryTick claims the radio always draws unless muted, and the scan comment says it "takes" the battery. Both become false for creative players, so both need rewording.

Example: a creative player with charge 100. Today the next tick leaves 99; after the change it stays at 100. A creative player with charge 0 and a stack of 3 batteries ends up today with 2 batteries and charge 72000; after the change they keep 3 batteries and still get 72000. A test should pin both cases and confirm that survival players still drain and consume as before.

@@ -60,7 +60,8 @@
 	/**
 	 * The receiver runs on batteries: one powers it for 72000 ticks, as the tooltip counts it, and
 	 * a spent charge takes the next battery from the inventory. It draws once per tick however
-	 * many radios are carried, and nothing while muted.
+	 * many radios are carried, and nothing while muted or in creative mode, where a battery is
+	 * loaded without being used up.
 	 */
 	@Override
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
@@ -73,6 +74,10 @@
 		if (vars.portableRadioMuted != 0)
 			return;
 		if (vars.emergencyRadioCharge > 0) {
+			// Creative players keep their charge, as their tools keep their durability; nothing
+			// changes, so nothing needs syncing.
+			if (player.getAbilities().instabuild)
+				return;
 			vars.emergencyRadioCharge--;
 			// Syncs on the tick the charge runs out and once every 20 game ticks otherwise, so the
 			// client's count is at most a second stale.
@@ -82,11 +87,14 @@
 			// following tick takes a battery.
 			return;
 		}
-		// Scans every slot, armour and off-hand included, and takes the first battery found; with
-		// none, the charge stays 0 and the scan repeats each tick.
+		// Scans every slot, armour and off-hand included, and loads the first battery found,
+		// taking it except in creative mode; with none, the charge stays 0 and the scan repeats
+		// each tick.
 		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 			if (player.getInventory().getItem(i).is(RtcModItems.ITEM_BATTERY.get())) {
-				player.getInventory().removeItem(i, 1);
+				// Creative players still need a battery to switch on, but keep it.
+				if (!player.getAbilities().instabuild)
+					player.getInventory().removeItem(i, 1);
 				// 72000 ticks is one hour at 20 ticks per second.
 				vars.emergencyRadioCharge = 72000;
 				vars.markSyncDirty();
